Most of the values that tz8 keeps in y3c holders can only be reached through the bare holder, so callers have to know the stored type and cast it themselves, and nothing stops them from storing the wrong one. Coverage is patchy too: A and B can be replaced through a method but not read back, while f, i and k can be read but not replaced. Every held value should be readable and replaceable through tz8 with its proper type. The holders must stay public, and existing methods and callers must behave as they do now.

The class keeps most of its state in fields declared simply as y3c, with no type argument. Whatever comes out of getValue therefore has to be cast before it is useful, and a few small methods do that cast: a turns the content of k into a z77, b unboxes the Boolean in f, and d casts the content of i to iwf. On the writing side, e and f wrap a long in a new twf and store it in B and A. The idea is sound, but it stops partway through the set of holders.

The gaps run in both directions. A and B have a method that stores and none that reads, so code that has just called e must go to the field and cast to twf to see the result. The values in k, f and i are the reverse: reading is typed, but replacing them means calling setValue on the raw holder. The holders g, l, m, n, o, q, s and t have neither. ChatBubbleLayoutContent already pays for this: it reads the padding as ((lh5) themeState.g.getValue()).a, which puts knowledge of what g contains into a layout class.

The cast on reading is the smaller nuisance. The unchecked write worries me more. Because k is declared without a type argument, a call such as k.setValue(Boolean.TRUE) most likely compiles without complaint. The mistake then shows up later and elsewhere, when a runs its (z77) cast and throws a ClassCastException whose stack trace points at the reader instead of the code that stored the wrong object. With a method on tz8 that takes a z77, the same mistake is rejected at the line where it is made.

The obvious alternative is to give the fields a type argument and let the compiler carry the information. I am not taking it, because I would first have to check that y3c accepts one, and changing the declared type of public fields could unsettle code elsewhere that passes these holders around. Making the holders private is ruled out for a firmer reason: ChatBubbleLayoutContent reads g directly and has to keep compiling. So the fields keep their declarations, and the typed route is offered beside them.

For naming I follow the field each method covers, with a read or write prefix: readL and writeL for l, readG and writeG for g. I considered get and set, but this class has both an a and an A, and a getA would leave it unclear which of the two it means. The existing single-letter methods already show that hazard, since f(long) stores into A while b() reads the holder f. Their names must stay for the sake of callers, so the header comment says which methods belong to the older set and how the others are named. I do not add a second reader for k, f or i, because a, b and d already do that job.

The flag methods take and return a primitive boolean. The reader has the same form as b, a cast to Boolean followed by booleanValue, and the writer boxes with Boolean.valueOf. A primitive parameter has a useful side effect: a null can no longer slip into a flag through the typed route. Through the bare holder it could, and the next unboxing read would then fail with a NullPointerException.

The object-valued writers are different, and I want them to be. The header mentions a null entry among the starting values, and d simply casts what i holds, so null is probably a legitimate content there and writeI must accept it. For writeK and writeG I pass the argument through without a check as well. A rejection would be a new rule that setValue on the field does not impose, and introducing one is not the purpose here.

For A and B the reader returns the twf itself and not a long. The stored object is a twf, built by f or e from the long it receives, and handing that object back is the faithful answer. Unwrapping it to a long would rely on the inside of twf, which I would have to check first, and anyone who casts the holder content today already works with the twf.

Take B as a concrete case. It starts as new twf(zeroRange), and after e(5L) it holds a twf built from 5. Today the only way to see that is (twf) state.B.getValue(); with the new method, state.readB() returns that very object. Before any call to e, readB returns the starting twf. For a flag, writeL(true) followed by readL() gives true, and l.getValue() on the field gives Boolean.TRUE at the same moment, because both routes share one holder.

That sharing is the property I most want to preserve. None of the new methods keeps a copy or a default of its own; each is a single getValue or setValue on the existing holder. If setValue on a y3c informs observers, which it probably does, a write through tz8 reaches them exactly as a write on the field would. Old and new callers can therefore be mixed freely, and callers can move over one at a time.

With so many near-identical methods, the real risk is a slip of one letter, where writeM stores into n or readS looks at t. The compiler cannot catch that among the flags, since they all have the same type. A test should write each flag in turn, check that its own reader and its own field report the new value, and check that the other flags have not moved. The same cross-check belongs on A and B, because the old method names e and f already make those two easy to swap.

Beyond that, a test should pin down that writeI(null) makes d return null, that writeK is visible through a, and that writeF is visible through b. For g, it should store an lh5 with writeG and confirm that readG and a direct cast of the field content yield the same instance, since the second form is what ChatBubbleLayoutContent relies on. I leave that class as it is; switching it to readG is a separate step that can follow whenever it suits.

@@ -1,6 +1,8 @@
 /*
  * Groups a set of state values, most created through s1h.D with initial values: false flags,
- * z77.None, a null entry and zero ranges. The small methods read or replace those values. The
+ * z77.None, a null entry and zero ranges. Each of those values can be read and replaced with its
+ * own type: a, b and d read k, f and i, f and e replace A and B, and the remaining methods are
+ * named read or write followed by the field they cover. The
  * constructor stores its three arguments, seeds a t74 editor with an empty value and a zero range,
  * and creates three hf4 callbacks bound to this instance. The fields h, j, e, u, a, p and z stay
  * assignable after construction.
@@ -17,6 +19,8 @@
     public final tid b;
     public final g5f c;
     public final t74 d;
+    // The y3c holders stay public for callers that use them directly. Prefer the typed methods,
+    // which work on the same holders and need no cast.
     public final y3c f;
     public final y3c g;
     public final y3c i;
@@ -75,7 +79,7 @@
         this.y = jv4.c();
         this.z = sh3.h;
         // A and B both start at the zero range. f replaces A and e replaces B, each time wrapping
-        // the long in a new twf.
+        // the long in a new twf. readA and readB return the twf that is stored at the time.
         this.A = s1h.D(new twf(zeroRange));
         this.B = s1h.D(new twf(zeroRange));
     }
@@ -84,16 +88,88 @@
         return (z77) this.k.getValue();
     }
 
+    public final void writeK(z77 value) {
+        this.k.setValue(value);
+    }
+
     public final boolean b() {
         return ((Boolean) this.f.getValue()).booleanValue();
     }
 
+    public final void writeF(boolean value) {
+        this.f.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readL() {
+        return ((Boolean) this.l.getValue()).booleanValue();
+    }
+
+    public final void writeL(boolean value) {
+        this.l.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readM() {
+        return ((Boolean) this.m.getValue()).booleanValue();
+    }
+
+    public final void writeM(boolean value) {
+        this.m.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readN() {
+        return ((Boolean) this.n.getValue()).booleanValue();
+    }
+
+    public final void writeN(boolean value) {
+        this.n.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readO() {
+        return ((Boolean) this.o.getValue()).booleanValue();
+    }
+
+    public final void writeO(boolean value) {
+        this.o.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readQ() {
+        return ((Boolean) this.q.getValue()).booleanValue();
+    }
+
+    public final void writeQ(boolean value) {
+        this.q.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readS() {
+        return ((Boolean) this.s.getValue()).booleanValue();
+    }
+
+    public final void writeS(boolean value) {
+        this.s.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean readT() {
+        return ((Boolean) this.t.getValue()).booleanValue();
+    }
+
+    public final void writeT(boolean value) {
+        this.t.setValue(Boolean.valueOf(value));
+    }
+
+    public final twf readB() {
+        return (twf) this.B.getValue();
+    }
+
     public final void e(long value) {
         this.B.setValue(new twf(value));
     }
 
     public final void f(long value) {
         this.A.setValue(new twf(value));
+    }
+
+    public final twf readA() {
+        return (twf) this.A.getValue();
     }
 
     public final xm8 c() {
@@ -109,4 +185,16 @@
     public final iwf d() {
         return (iwf) this.i.getValue();
     }
+
+    public final void writeI(iwf value) {
+        this.i.setValue(value);
+    }
+
+    public final lh5 readG() {
+        return (lh5) this.g.getValue();
+    }
+
+    public final void writeG(lh5 value) {
+        this.g.setValue(value);
+    }
 }
